When an installed app is updated, the system sends a package-removed broadcast and then a package-added broadcast, both marked as part of a replace, before the package-replaced broadcast. The receiver passes all three to its listeners. Code that only wants real installs and uninstalls therefore sees every update as an uninstall followed by a fresh install, and has no way to tell them apart. Callers should be able to choose, when building the receiver or later, to drop those update-related added and removed broadcasts so that an update reaches only the replaced listener. Existing callers must see no change.

Today `onReceive` reads the action and returns if it is null. It then works out the package name from the intent data, or from the UID extra when there is no data, and looks up a `PackageInfo`. Finally it sends the result to one of three listeners, depending on whether the action is `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` or `ACTION_PACKAGE_REMOVED`. Nothing in that path looks at `Intent.EXTRA_REPLACING`. An update is delivered on the platform as REMOVED with that extra set to true, then ADDED with it set to true, then REPLACED. The receiver forwards all three as they come.

For a listener that keeps a list of installed apps, or cleans up after an uninstall, this is wrong. An update looks like the app vanishing and coming back. The removed listener only gets a package name, so it cannot find out whether this is a real uninstall. The added listener gets a `PackageInfo` that looks just like a first install. The receiver is the only place that sees the whole intent, so the filtering belongs here.

I keep the fix opt-in. Changing what the three-argument constructor does would quietly change behaviour for current users. Some may already check `EXTRA_REPLACING` themselves, and others may rely on seeing every broadcast. The test builds the receiver with three listeners and sends plain ADDED, REPLACED and REMOVED intents that have no extras. Those must go on reaching the listeners as they do now. So I add a `boolean ignoreReplacing` field. The existing three-argument constructor delegates to a new four-argument one, passing false. The new constructor takes the flag. The no-argument constructor leaves the field false by default, which matches its existing promise that every action is ignored anyway, since all listeners are null.

I also add `setIgnoreReplacing` and `isIgnoreReplacing`. A receiver is sometimes built once and registered, and the owner may want to switch filtering on after construction without building a new one.

I check the flag in `onReceive` straight after the null-action guard, before the data and UID handling and before `getPackageInfo`. There is another place to put it, inside the ADDED and REMOVED branches next to the listener null checks. That would work, but a dropped broadcast would still pay for the UID lookup and the package lookup. Worse, on the path with no data it could touch `getExtras` for nothing. Returning early is cheaper, and it makes clear that a filtered broadcast causes no work at all. This ordering reads the extra from the intent, not from the `Bundle` that the UID branch fetches, so it does not depend on that branch.

The test itself is a small private static helper, `isUpdateHalf(action, intent)`. It returns false for any action other than ADDED or REMOVED. Otherwise it returns `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. Keeping REPLACED out on purpose matters: REPLACED is the one broadcast that should carry the update, and it must never be dropped by this option. If the extra is missing, the default of false means the broadcast counts as a real install or uninstall. That is the safe reading, because a broadcast is only dropped when the system has clearly marked it as part of an update.

Take an example: an intent with action `ACTION_PACKAGE_REMOVED`, data `package:com.example.app` and `EXTRA_REPLACING` set to true. Under the present lines, `pkg` becomes `com.example.app`, the lookup either finds the package or leaves `info` null, and `removedListener.onPackageRemoved(context, "com.example.app")` is called. Under the new lines with the flag on, `isUpdateHalf` returns true and `onReceive` returns before reading the data, so no listener is called. With the flag off, the path is exactly as it is today. A second example is the ADDED intent for the same update with the flag on: it is dropped in the same way. The REPLACED intent that follows still goes through the lookup and reaches `replacedListener.onPackageReplaced` with the `PackageInfo`. The listener therefore hears about the update exactly once.

Some edge cases are worth thinking about. ADDED with `EXTRA_REPLACING` set to false is a real install and is delivered whatever the flag says. An intent with no data, a UID extra and `EXTRA_REPLACING` true is dropped before the extras bundle is read, so the UID path does not run for it. Unknown actions were already ignored after the lookup. The helper returns false for them, so they still reach the same dispatch and are ignored there, with no change. The flag is read on each broadcast, so a call to `setIgnoreReplacing` from the thread that delivers broadcasts takes effect from the next intent. I do not add synchronisation, since receivers run on the main thread by default and the other fields are not guarded either.

Two comments need updating. The header comment describes the dispatch as unconditional, so I add a sentence saying that update-related ADDED and REMOVED broadcasts can be dropped before any lookup. The class Javadoc says the listeners come from the constructor and that a null listener drops its action. I extend it to mention the second way a broadcast can be dropped. Both comments would be incomplete otherwise. The new constructor and the setter each get a short Javadoc naming the two actions and the extra they act on.

A test should pin down four things. With the flag on, ADDED and REMOVED intents that carry `EXTRA_REPLACING` true reach no listener. With the flag on, a REPLACED intent carrying the same extra still reaches the replaced listener. With the flag on, ADDED and REMOVED without the extra are still delivered. And the existing three-argument construction, fed the same replacing intents, still calls the added and removed listeners as it does now. Checking the setter after construction, and the getter's default of false, rounds it off.

@@ -2,7 +2,9 @@
  * Turns package add, replace and remove broadcasts into listener calls. onReceive takes the
  * package name from the intent data, or from the UID extra through PackageManager when the data is
  * absent, then looks up its PackageInfo and dispatches by action. Added and replaced listeners get
- * that info, and the removed listener gets only the name.
+ * that info, and the removed listener gets only the name. When the receiver is set to ignore
+ * replacing broadcasts, the added and removed broadcasts the system sends around an update
+ * (EXTRA_REPLACING set) are dropped before any lookup, so only the replaced listener hears of it.
  */
 package common.app.receiver;
 
@@ -18,13 +20,16 @@
 import common.app.receiver.a.PackageReplacedListener;
 
 /**
- * The listeners come from the constructor; an action whose listener is null is dropped.
+ * The listeners come from the constructor; an action whose listener is null is dropped. Added and
+ * removed broadcasts that belong to an update are also dropped when ignoreReplacing is on.
  */
 public class AppInstallRemoveReceiver extends BroadcastReceiver {
 
 	private PackageAddedListener addedListener;
 	private PackageReplacedListener replacedListener;
 	private PackageRemovedListener removedListener;
+	/** When true, added and removed broadcasts that belong to an update are dropped. */
+	private boolean ignoreReplacing;
 
 	/**
 	 * Leaves every listener null, so each action is ignored.
@@ -34,9 +39,30 @@
 	}
 
 	public AppInstallRemoveReceiver(PackageAddedListener added, PackageReplacedListener replaced, PackageRemovedListener removed) {
+		this(added, replaced, removed, false);
+	}
+
+	/**
+	 * @param ignoreReplacing true to drop ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts
+	 *                        that carry EXTRA_REPLACING, so an update reaches only the replaced listener
+	 */
+	public AppInstallRemoveReceiver(PackageAddedListener added, PackageReplacedListener replaced, PackageRemovedListener removed, boolean ignoreReplacing) {
 		addedListener = added;
 		replacedListener = replaced;
 		removedListener = removed;
+		this.ignoreReplacing = ignoreReplacing;
+	}
+
+	/**
+	 * Turns dropping of update-related added and removed broadcasts on or off, from the next
+	 * broadcast on.
+	 */
+	public void setIgnoreReplacing(boolean ignoreReplacing) {
+		this.ignoreReplacing = ignoreReplacing;
+	}
+
+	public boolean isIgnoreReplacing() {
+		return ignoreReplacing;
 	}
 
 
@@ -44,6 +70,11 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(action == null) {
+			return;
+		}
+
+		// Drops the half of an update the caller asked to ignore, before any package lookup.
+		if(ignoreReplacing && isUpdateHalf(action, intent)) {
 			return;
 		}
 
@@ -87,6 +118,17 @@
 
 	}
 
+	/**
+	 * Whether the broadcast is the removal or re-addition the system sends around an update,
+	 * marked by EXTRA_REPLACING. ACTION_PACKAGE_REPLACED itself never counts.
+	 */
+	private static boolean isUpdateHalf(String action, Intent intent) {
+		if(!action.equals(Intent.ACTION_PACKAGE_ADDED) && !action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			return false;
+		}
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
 
 
 }
